When loading a class's answered questions fails, the placeholder offers no way forward. A network failure brings up the no-internet panel but leaves the loading text in place, as if work were still going on. Any other failure shows only the error message. The only way to try again is the pull gesture, which nothing on the placeholder mentions.

After a failed load, the user should be able to tap the placeholder message or the no-internet panel to load again, and the message should say so. Loading, empty and successful states should not react to taps.

The failure handling in onError has two branches. When isNetworkError is true, it makes llNoInternet visible and leaves tvPlaceholder alone, and the comment there says outright that the loading text stays in place. Otherwise it puts getErrorMessage into tvPlaceholder and hides llNoInternet. After either branch the progress wheel stops, so the user is left with a static panel. Neither branch attaches any action to that panel.

The header comment shows that loadAnswers is started from onCreateView and from the swipe gesture. The means to load again therefore exists, but the placeholder never points to it. The network case is the worse one, because text that speaks of loading beside a stopped wheel invites the user to wait for something that is not happening.

I want a tap on the message or on the no-internet panel to run loadAnswers again, and I want the message to announce it. I considered making the whole rootContainer tappable, since it would be the largest target. A clickable view consumes touches, though, and if the container lies over the refresh layout, it would probably block the pull gesture that works today. Listening only on tvPlaceholder and llNoInternet leaves the rest of the container as it is.

Another option is to retry automatically after a network error. That would need a delay, a limit on attempts and some tie to the fragment's lifecycle, and it would still leave the user without control. A tap is simpler, and it also covers API errors, where blind repetition is less sensible.

The tap must work only after a failure. I put the switching into one private function, offerRetry, which takes a Boolean. For true it sets a listener on both views. For false it removes the listener and also clears isClickable, because setOnClickListener makes a view clickable even when the argument is null. Without that second step both views would keep swallowing touches in the loading and empty states.

loadAnswers calls offerRetry(false) as its first step, so a tap or a pull withdraws the offer before the new request goes out. A quick second tap on the same message therefore does not start another load. Because onCreateView ends by calling loadAnswers, freshly built views also start with the tap off, and I need no extra field to remember the state, since the views themselves carry it.

I also withdraw the offer in success. That looks redundant at first, but two loads can overlap: if the earlier one fails, it turns the tap on, and the later one may then succeed with an empty list. The placeholder would then show the no-questions message while still reacting to taps as if something had gone wrong. An empty result is a valid answer and not a failure, so it should not invite a retry.

There is one awkward combination. The comment in success says that an empty response does not clear answers, so rows from an earlier load can remain while the placeholder is showing. If the next load fails in that state, the tap is available although answers is not empty, and loadAnswers shows its full loading panel only when nothing is listed. The tap would then seem to do nothing until the response arrives. retryLoad therefore sets isRefreshing to true when answers has items, so the swipe spinner shows progress. Both callbacks set isRefreshing to false again, and setting it from code does not trigger the refresh listener, so there is no second request.

For the wording, I add the hint on its own line below the API message. Suppose the error is not a network error and getErrorMessage returns "Class not found". Today tvPlaceholder reads "Class not found" and a tap does nothing. With the change it reads "Class not found", then "Tap to retry" on the next line, and a tap on it loads again. If the message is null or empty, withRetryHint returns the hint alone, so the user never sees the word "null" or a blank first line.

For a network error on a first load, the text today is still the loading text next to the visible no-internet panel. With the change tvPlaceholder reads "Tap to retry", the panel is shown as before, and both views accept the tap. I do not use getErrorMessage in this branch, because the panel already names the problem and I do not know how presentable that text is for a connection failure. The hint is a private constant in English. Moving it to a string resource is a sensible follow-up if the screen has to be translated, but it would reach beyond this class.

Callers are not affected in how they use the fragment. AttachQuestionActivity creates it with the empty constructor, and so do the tests for the class group picker; that constructor and the signature of loadAnswers stay as they are. What a caller could notice is the placeholder text after a failure, so any test that compares the exact error text would have to expect the extra line. Whether such a test exists still has to be checked. It also has to be checked that the layout has no button inside llNoInternet, because such a button would take the touch before the panel does.

A test should pin down four things. After an API error, the text ends with the hint, and performClick on tvPlaceholder sends a second request. After a network error, the text is exactly the hint, and llNoInternet is visible and starts a load when clicked. While that load is pending, neither view is clickable. After an empty success that follows a failure, both views are again not clickable and the no-questions message carries no hint.

@@ -3,8 +3,9 @@
  * and the adapter, then calls loadAnswers, and the swipe gesture calls loadAnswers again.
  * loadAnswers sends the cached token to the questions-answered endpoint. In the asynchronous
  * callback it either replaces the list contents or updates a placeholder panel that shows the
- * loading, empty, error or no-internet state. loadAnswers reads four lateinit fields that are set
- * in onCreateView, so it must not run before that.
+ * loading, empty, error or no-internet state. A failed load can be repeated by a tap on the
+ * placeholder text or on the no-internet panel. loadAnswers reads four lateinit fields that are
+ * set in onCreateView, so it must not run before that.
  */
 package com.valmerix.leaderboardgroupchat
 
@@ -32,6 +33,11 @@
 import com.valmerix.retrofit2.RestClient
 import com.valmerix.util.CommonUtil
 import com.valmerix.util.UserCacheManager
+
+/**
+ * Shown in the placeholder after a failed load, below the API message if there is one.
+ */
+private const val RETRY_HINT = "Tap to retry"
 
 class ClassAnswersFragment : Fragment() {
     /**
@@ -94,6 +100,8 @@
     }
 
     fun loadAnswers() {
+        // A load is now under way, so a tap on the placeholder must not start another one.
+        offerRetry(false)
         // The full-panel loading state appears only when nothing is listed yet. On a
         // pull-to-refresh over existing answers the list stays visible and only the swipe spinner
         // shows.
@@ -119,6 +127,9 @@
                 (binding.refreshLayout as SwipeRefreshLayout).isRefreshing = false
                 (binding.headerBinding as PlaceholderRetryBinding).progressWheel.stopSpinning()
                 (binding.headerBinding as PlaceholderRetryBinding).progressWheel.visibility = View.GONE
+                // An overlapping load may have failed and offered a retry in the meantime. An
+                // empty result is not a failure, so the offer is withdrawn in both cases below.
+                offerRetry(false)
                 // An empty response only switches the placeholder text to the no-questions
                 // message. answers is not cleared, so items from an earlier load stay in the list.
                 if (questionAttempts.size == 0) {
@@ -147,12 +158,15 @@
             // empty at load time.
             override fun onError(e: APIError) {
                 (binding.refreshLayout as SwipeRefreshLayout).isRefreshing = false
-                // A network error reveals the no-internet panel and leaves the loading text in
-                // place. Any other error puts the API message into the placeholder text.
+                offerRetry(true)
+                // A network error reveals the no-internet panel and replaces the loading text with
+                // the retry hint. Any other error puts the API message and the hint into the
+                // placeholder text.
                 if (e.isNetworkError()) {
+                    (binding.headerBinding as PlaceholderRetryBinding).tvPlaceholder.text = RETRY_HINT
                     (binding.headerBinding as PlaceholderRetryBinding).llNoInternet.visibility = View.VISIBLE
                 } else {
-                    (binding.headerBinding as PlaceholderRetryBinding).tvPlaceholder.text = e.getErrorMessage()
+                    (binding.headerBinding as PlaceholderRetryBinding).tvPlaceholder.text = withRetryHint(e.getErrorMessage())
                     (binding.headerBinding as PlaceholderRetryBinding).llNoInternet.visibility = View.GONE
                 }
                 (binding.headerBinding as PlaceholderRetryBinding).progressWheel.stopSpinning()
@@ -160,4 +174,42 @@
             }
         })
     }
+
+    /**
+     * Turns tap-to-retry on or off. Only the placeholder text and the no-internet panel take the
+     * tap, so touches on the rest of the placeholder container are handled as before.
+     */
+    private fun offerRetry(offered: Boolean) {
+        val placeholder = binding.headerBinding as PlaceholderRetryBinding
+        val retryViews = listOf<View>(placeholder.tvPlaceholder, placeholder.llNoInternet)
+        for (retryView in retryViews) {
+            if (offered) {
+                retryView.setOnClickListener { retryLoad() }
+            } else {
+                // setOnClickListener makes a view clickable even for a null listener, so the
+                // clickable state is cleared afterwards.
+                retryView.setOnClickListener(null)
+                retryView.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Loads again after a tap. loadAnswers shows its loading placeholder only for an empty list, so
+     * the swipe spinner shows the progress when older answers are still listed.
+     */
+    private fun retryLoad() {
+        if (answers.size > 0) {
+            (binding.refreshLayout as SwipeRefreshLayout).isRefreshing = true
+        }
+        loadAnswers()
+    }
+
+    /**
+     * Returns the message with the retry hint on the next line, or the hint alone when there is no
+     * message.
+     */
+    private fun withRetryHint(message: CharSequence?): CharSequence {
+        return if (message.isNullOrEmpty()) RETRY_HINT else "$message\n$RETRY_HINT"
+    }
 }
